The ID card sheet test lets wrong behaviour of the next button through. Without a photo it checks only the toast, although its comment says that nothing is started. With a photo, any non-empty file counts as the sheet, even the picked photo itself. Both presses should fail the test right there when a wrong or extra screen is started or no real sheet is made.

The test presses next twice, and each time it checks less than it claims. After the press without a photo, the comment says that next shows the toast and starts nothing, and that the later nextStartedActivity relies on this. The only assertion there compares the toast text. After the press with a photo, the comment says that the sheet has been written with some content, but the assertion only requires the length of the file to be above 0. The picked photo presumably satisfies that as well.

Two examples show the gap. Suppose next shows the right toast and also starts the connect screen without a photo. The present assertEquals on the toast passes, and the stray start stays queued until some later line takes it for a different screen. With the new check, nextStartedActivity returns that Intent instead of null, and the test fails at once with the component in the message. Now suppose imgList holds the path of the picked photo, a file of 5000 bytes. Today 5000 > 0 is true and the test passes. Under the new lines the two byte arrays are equal, contentEquals gives true, and assertFalse fails.

For the starts I want one small helper, because the same question comes up after both presses: is any start still waiting? It calls Launch.idle() first, so that a start which was only posted to the looper is counted too. The first call has to come after the toast assertion, so that the toast is still read at the same moment as today. The second call comes after the connect start has been taken from the queue, so it catches a press that hands the sheet over twice. On a correct screen nextStartedActivity returns null in both places, so nothing that the later lines need is consumed.

For the sheet I compare contents rather than paths. A path comparison would catch the photo being handed on directly, but it would miss a plain copy under another name. Comparing bytes covers both, and it also covers a sheet written over the photo, since both reads then hit the same file. Decoding the image and checking its size would say more, but that depends on how Robolectric handles bitmaps here, and I do not want the test to rest on it. The length check stays, because an empty file also differs from the photo and would slip past the comparison alone.

One assumption still has to be checked: the photo made for the test must be a readable file that is still there after the sheet is built. That is probably so, since its path is what the screen works from. The toast text, the ConnectActivity class name and the single entry in imgList are checked exactly as before. Only the test gets stricter, and the two failure cases above are what it must pin down.

@@ -20,6 +20,8 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,10 @@
         assertEquals(3, cards.size)
         Launch.toastsReady()
         activity.findViewById<android.view.View>(R.id.modulecp4_tabbar_btn_next).performClick()
-        // With no photo, next shows this toast and starts nothing, so the later
-        // nextStartedActivity still finds the connect start as the next one.
+        // With no photo, next shows this toast and starts nothing. A stray start would stay queued
+        // and be taken for one of the later screens, so it has to fail here.
         assertEquals(activity.getString(R.string.modulecp4_please_select_pic), ShadowToast.getTextOfLatestToast())
+        assertNoScreenWaiting("next without a photo must start no screen")
 
         // the row's photo: picked in the gallery, then framed on the resize screen
         row.performClick()
@@ -86,6 +89,20 @@
         @Suppress("UNCHECKED_CAST")
         val sheet = connect.getSerializableExtra("imgList") as List<String>
         // The sheet is one file, and it has been written with some content.
-        assertTrue(File(sheet.single()).length() > 0)
+        val sheetFile = File(sheet.single())
+        assertTrue("the sheet is missing or empty: $sheetFile", sheetFile.length() > 0)
+        // The picked photo is not empty either, so the length alone would also accept the photo
+        // itself or a plain copy of it.
+        assertFalse("the sheet is only the picked photo: $sheetFile",
+            sheetFile.readBytes().contentEquals(File(photo).readBytes()))
+        assertNoScreenWaiting("next must hand the sheet over only once")
+    }
+
+    /** Fails with the name of the screen if a start is still queued after all posted work has run. */
+    private fun assertNoScreenWaiting(rule: String) {
+        // A start that was only posted has to count as well.
+        Launch.idle()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$rule, but found ${started?.component}", started)
     }
 }
